A pull at the top or bottom edge of the chapter list turns the page as soon as the finger has gone just past the system touch slop, which is only a few pixels. A small accidental drag at an edge therefore fires a page turn and its toast. Callers need a way to set how far a pull must travel before it counts, in pixels or in dp (setPullDistance, setPullDistanceDp), and to read the value back. Releasing short of that distance should cancel the turn. With no distance set, behaviour must stay exactly as it is today.

Today the list's touch listener asks its private `move` helper for the drag length. During ACTION_MOVE, `move` latches `isMove` once the raw Y has gone more than `slop` from `downY`. On ACTION_UP, if `isMove` is set, it stores `mm - downY` in `moveY`. The caller then fires a page turn when `moveY > 0` at the top or `moveY < 0` at the bottom. The only limit on how far the finger must travel is `slop`, taken from `ViewConfiguration.getScaledTouchSlop()`. That is the distance the platform uses to tell a tap from a scroll, not a deliberate pull. So a drag of a few pixels at an edge reports 201 and shows the toast.

Because `isMove` latches, the release position barely matters. Once the finger passes slop it can come almost all the way back, and any nonzero difference with the right sign still turns the page. The user has no way to change their mind mid-pull.

I want one extra limit, a pull distance in pixels, stored in a field next to `downY`, `moveY` and `isMove`. It applies at the point where `moveY` gets its value on ACTION_UP. The condition becomes `isMove && Math.abs(mm - downY) >= pullDistance`. If the release falls short, `moveY` keeps the value it had. The comment in the listener says that after a fresh press this is 0, and the press listener probably resets it on ACTION_DOWN, which I still have to check. In that case neither `moveY > 0` nor `moveY < 0` holds and nothing is reported. This gives cancel-by-pulling-back for free, because it is the release distance that is measured, not the peak.

I considered folding the distance into the `isMove` test instead, for example comparing against the larger of `slop` and the pull distance during ACTION_MOVE. That keeps the latch, so a pull that passes the threshold and then returns would still turn the page, which is the weakness I want gone. It also mixes two ideas: `isMove` answers whether this was a drag at all, and the new check answers whether it was a long enough pull. Keeping them separate leaves slop behaviour untouched.

The field is read on every ACTION_UP, not captured in `onTouch` the way `slop` is. `onTouch` runs only from `addOnScrollListener`, and the setter may be called before or after that. Reading the field live means either order works.

The default is 0, and every absolute value is at least 0, so the new condition reduces to `isMove` alone. The default path is therefore identical to the current one. The setter clamps negatives to 0 with `Math.max(0, pullDistance)`, so a negative value cannot produce a condition that differs from the default. I add a dp variant, because page-turn distances are naturally thought of in dp. It rounds `dp * density` from `getResources().getDisplayMetrics()` and passes the result through the pixel setter, so clamping applies there too. A getter returns the stored pixel value.

Two examples, using touch slop as the device reports it and assuming the list is at the top. Press at raw Y 500 and release at 520 after moving past slop. Today `moveY` becomes 20, and `onResult(0, 102, 201)` fires with the toast. With the pull distance at 100, `Math.abs(520 - 500)` is 20, which is below 100, so `moveY` stays 0 and nothing fires. Press at 500 and release at 620: the difference is 120, which is at least 100, so `moveY` is 120 and the previous-page report fires exactly as today. A pull down to 650 that comes back to 560 before release gives 60. Today that is reported; with a distance of 100 it is not.

When short content makes `到顶` and `到底` both true, `move` runs twice on the same ACTION_UP. Both calls see the same `mm` and `downY`, so both either set the same `moveY` or leave it alone. The sign still picks the direction, as the existing comment says. The comparison is `>=`, so a pull of exactly the distance counts. That matches the bottom-edge test elsewhere in the class, which counts equality as reached.

Some comments become incomplete and need updating. The class header says a drag past touch slop at an edge reports 201; it should also mention the pull distance and say there is none by default. The inline comment before the top-edge check says `move` changes `moveY` only on ACTION_UP after a drag past slop. It needs the release-distance condition added, and its 500-to-620 example should note that it holds when the distance is 120 or less. The new field and setters get javadoc in the file's style. Nothing about callback codes, `start`, `end` or the flags changes.

A test should pin four things. With no distance set, a release just past slop still reports 102/201 or 103/201. With a distance of 100, a 20-pixel release reports nothing and a 120-pixel release reports. A pull that overshoots and returns inside the distance is cancelled. `setPullDistance(-5)` reads back as 0 and behaves like the default. A dp check should confirm that `setPullDistanceDp` stores the rounded pixel value for the current density.

@@ -2,7 +2,8 @@
  * Shows a chapter list inside a scroll container and turns a pull past either edge into a
  * page-turn request. addOnScrollListener stores the callback, installs the touch handling and
  * keeps the top and bottom flags current as the scroll changes. A press is recorded on touchView
- * and the drag is measured on the list; a drag past touch slop at an edge reports 201, with 102
+ * and the drag is measured on the list; a drag past touch slop whose release also lies at least
+ * the pull distance from the press (none by default) reports 201 at an edge, with 102
  * for the top edge or 103 for the bottom. start shows the matching indicator, sets 加载 and reports
  * 202 when its loading animation ends; end fades the indicator out and reports 204.
  */
@@ -43,6 +44,12 @@
     private float downY = 0;                                //手指按下的位置
     private float moveY;                                    //手指滑动的距离
     private boolean isMove;                                 //判断手指是否滑动
+    /**
+     * The minimum distance, in pixels, between press and release for a pull at an edge to turn
+     * the page. It is checked on release, so pulling back short of it cancels the turn; 0 leaves
+     * touch slop as the only limit.
+     */
+    private int pullDistance = 0;
 
     /**
      * True when scrollView's scrollY is 0; it is set in addOnScrollListener, on each scroll change
@@ -122,9 +129,10 @@
                     // drag decides the direction.
                     if (到顶) {
                         moveY = move(motionEvent);
-                        // move changes moveY only on ACTION_UP after a drag past slop, so after a
-                        // fresh press this fires on release: a press at 500 and a release at 620
-                        // give 120, a downward pull at the top.
+                        // move changes moveY only on ACTION_UP after a drag past slop whose
+                        // release is at least pullDistance from the press, so after a fresh press
+                        // this fires on release: a press at 500 and a release at 620 give 120, a
+                        // downward pull at the top when pullDistance is 120 or less.
                         if (moveY > 0) {
                             Toast.toast("翻页_上一页");
                             callBack.onResult(0, 102, 201);
@@ -151,7 +159,9 @@
                         isMove = Math.abs(downY - mm) > slop;
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (isMove) {
+                    // A release closer to the press than pullDistance leaves moveY unchanged, so
+                    // a short or pulled-back drag turns no page.
+                    if (isMove && Math.abs(mm - downY) >= pullDistance) {
                         // Positive for a downward drag, negative for an upward one.
                         moveY = mm - downY;
                     }
@@ -163,6 +173,30 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mBinding.list.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must be from the press when it is released at an edge
+     * before a page turn is reported. 0, the default, keeps touch slop as the only limit;
+     * negative values are treated as 0. It may be called before or after addOnScrollListener.
+     */
+    public void setPullDistance(int pullDistance) {
+        this.pullDistance = Math.max(0, pullDistance);
+    }
+
+    /**
+     * Same as setPullDistance, with the distance given in dp and rounded to pixels for the
+     * current screen density.
+     */
+    public void setPullDistanceDp(float dp) {
+        setPullDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the pull distance in pixels; 0 means only touch slop applies.
+     */
+    public int getPullDistance() {
+        return pullDistance;
     }
 
     /**
